The terms screen assumes that the service, privacy and location pages all reach its pager. If a page fails to register, or pages are registered twice, nothing reports it, and the user sees an incomplete or duplicated set of terms. Such a mismatch should stop setup at once, with an error that names the page and gives the expected and actual page counts. Normal opening stays unchanged.

createFragment calls addItem three times, for "서비스", "개인정보" and "위치", and then goes straight on to configure the pager. Nothing between those steps confirms that the adapter holds what it was given. The comment on the page limit takes three pages for granted, so a different number passes without remark at this point. For a screen whose whole purpose is to present the terms, a missing tab is a poor thing to discover by eye.

Two mistakes could cause a mismatch. The adapter could ignore an item, for example after a change to its addItem. The other possibility is that createFragment runs twice on one activity: getAdapter only builds an adapter when policyAdapter is null, so the second run probably appends to the same one. Suppose "개인정보" is ignored. Today setup carries on with two pages and no message. With the check, the second page raises an IllegalStateException reading: Policy page "개인정보" was not added correctly: expected 2 page(s), adapter holds 1. On a repeated run, today's code would end up with six pages, whereas the check stops at "서비스" with 1 expected and 4 held.

I considered a single comparison after all three addItem calls. It would need fewer calls, but it could only say that the total is wrong, not which page caused it. Checking after each page gives the title for free. For that I put the titles and policy types in one ordered list and loop over it, so the expected count comes from the position in the list and no separate constant can drift when a fourth policy is introduced. I also rejected skipping a bad page and continuing, because that would hide exactly the condition I want to expose. An IllegalStateException through check fits, since this is a programming error and not something the user can correct.

The normal path has to stay the same. The titles, their order and the type passed to each CPolicyFragment are unchanged, and each fragment is still constructed just before its own addItem call. After the three pages the counts are 1, 2 and 3, so every check passes. This relies on itemCount being up to date as soon as addItem returns, which is probably so, because the existing comment already expects the limit to be 3 right after the pages go in. The comment about tab order has to refer to the list now. The sign-up and settings screens only start this activity by Intent, so nothing changes for them.

A test should open the screen and pin down three tabs in the order "서비스", "개인정보", "위치". The failure branch is harder to reach, because getAdapter is private and builds CPolicyAdapter itself. If a test can substitute an adapter that drops one item, it should assert on the title and both counts in the message, since those are what make the failure easy to diagnose.

@@ -48,11 +48,19 @@
 
     /**createFragment*/
     private fun createFragment(){
-        // Tab order follows the order of these addItem calls, and each page is a fragment told its
-        // policy type.
-        getAdapter().addItem("서비스",CPolicyFragment(CPolicyFragment.E_POLICY_TYPE.SERVICE))
-        getAdapter().addItem("개인정보",CPolicyFragment(CPolicyFragment.E_POLICY_TYPE.PRIVATE))
-        getAdapter().addItem("위치",CPolicyFragment(CPolicyFragment.E_POLICY_TYPE.LOCATION))
+        // Tab order follows the order of this list, and each page is a fragment told its policy
+        // type.
+        val policyPages = listOf(
+            "서비스" to CPolicyFragment.E_POLICY_TYPE.SERVICE,
+            "개인정보" to CPolicyFragment.E_POLICY_TYPE.PRIVATE,
+            "위치" to CPolicyFragment.E_POLICY_TYPE.LOCATION
+        )
+
+        // Checked page by page, so that a failure names the page that caused it.
+        policyPages.forEachIndexed { index, (title, type) ->
+            getAdapter().addItem(title,CPolicyFragment(type))
+            checkPolicyPageCount(title,index + 1)
+        }
 
         // With three pages added, the limit becomes 3, so every policy page stays created while
         // the user swipes.
@@ -62,6 +70,20 @@
         // Runs last, once the pager holds the adapter, and hands both the tab layout and the pager
         // to the adapter.
         getAdapter().callBack(getBinding().policyTabLayout,getBinding().policyViewPager)
+    }
+
+    /**
+     * checkPolicyPageCount
+     * Throws IllegalStateException when the adapter does not hold exactly the expected number of
+     * pages after the page with the given title was added.
+     */
+    private fun checkPolicyPageCount(a_strTitle : String, a_nExpected : Int) {
+        val count = getAdapter().itemCount
+
+        check(count == a_nExpected) {
+            "Policy page \"$a_strTitle\" was not added correctly: " +
+                "expected $a_nExpected page(s), adapter holds $count"
+        }
     }
 
     /**getAdapter*/
